When a pickup time is set, working out the return branch's opening hours repeats the same schedule search three times, and the weekday conversion behind it spells out every day by hand. Make this part state each rule once, so that the opening hour, opening minute and closing hour cannot drift apart. Resulting return times and fallbacks must stay exactly as they are.

The code that derives the return time needs three numbers from the return branch: opening hour, opening minute and closing hour. Each one runs its own firstOrNull over returnBranch?.schedule, with the same predicate comparing day.day to getProperDay of the return date. Only the tail differs: startTime?.hour with a fallback of 0, startTime?.minute with 0, and endTime?.hour with 23. The three values only make sense if they come from one schedule entry, yet nothing but matching copies of the predicate ensures that. Someone adjusting one search could easily miss the others, and the opening minute is even wrapped differently, which hides that it is the same search.

I want to convert the return date to a schedule day once, find the entry once, and read all three values from it. The safe calls and the individual fallbacks stay on each value instead of moving into a single early exit for a missing entry, because the closing hour falls back to 23 while the other two fall back to 0. Keeping them separate also means that an entry without one of its times, if that can occur, still falls back for that value alone. If several entries carry the same day, firstOrNull picks the first of them, just as each separate search does.

The conversion has the same kind of noise. getProperDay maps ISO days 1 to 6 to the next number, one branch per day, and sends everything else to 1. ISO weekdays only run from 1 to 7, so that is a rotation by one: the remainder of the value by 7, plus 1. I prefer the arithmetic to a shorter when with a special case for Sunday, since the comment above the function already says what the two numberings are. The example comment inside it speaks of falling to else, so it has to be reworded along with the body.

Take a return date of Sunday 9 March 2025 and a branch whose entry for day 1 runs from 09:30 to 18:00. Today the ISO value 7 reaches the else branch and gives 1, and the three searches yield 9, 30 and 18. With the new lines 7 % 7 + 1 is also 1, and the single entry yields the same 9, 30 and 18. For a Saturday, 6 becomes 7 either way. If the schedule is null or has no entry for the day, both forms give 0, 0 and 23.

The day number is now computed even when there is no schedule to search, which is harmless because the function only reads the date it is given. A test should cover a return date on each of the seven weekdays, with distinct hours per schedule day so that an off-by-one shows up, and Sunday deserves particular attention as the wrap-around case. It should also pin down the fallbacks for a missing schedule and for a schedule that lacks the return day.

@@ -131,19 +131,12 @@
                 val returnBranch = _viewState.value.returnBranch
                 // The schedule entry for the return weekday is looked up through getProperDay; if
                 // there is no schedule or no matching day, opening falls back to 00:00.
-                val branchStartHour = returnBranch?.schedule?.firstOrNull { day ->
-                    day.day == getProperDay(_viewState.value.returnDate!!.dateObject)
-                }?.startTime?.hour ?: 0
-                val branchStartMinute =
-                    returnBranch?.schedule?.firstOrNull { day ->
-                        day.day == getProperDay(
-                            _viewState.value.returnDate!!.dateObject
-                        )
-                    }?.startTime?.minute ?: 0
+                val returnDay = getProperDay(_viewState.value.returnDate!!.dateObject)
+                val returnDaySchedule = returnBranch?.schedule?.firstOrNull { day -> day.day == returnDay }
+                val branchStartHour = returnDaySchedule?.startTime?.hour ?: 0
+                val branchStartMinute = returnDaySchedule?.startTime?.minute ?: 0
                 // Closing hour falls back to 23 when no schedule entry matches.
-                val branchEndHour = returnBranch?.schedule?.firstOrNull { day ->
-                    day.day == getProperDay(_viewState.value.returnDate!!.dateObject)
-                }?.endTime?.hour ?: 23
+                val branchEndHour = returnDaySchedule?.endTime?.hour ?: 23
                 // Keep the pickup hour for the return time, clamped to the return branch's opening hours
                 setReturnTime(
                     when {
@@ -383,30 +376,8 @@
 
     // Maps ISO day of week (Monday = 1) to the branch schedule numbering (Sunday = 1)
     private fun getProperDay(localDate: LocalDate): Int {
-        // Example: ISO Sunday (7) falls to else and becomes 1, and Saturday (6) becomes 7.
-        return when (localDate.dayOfWeek.value) {
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                4
-            }
-            4 -> {
-                5
-            }
-            5 -> {
-                6
-            }
-            6 -> {
-                7
-            }
-            else -> {
-                1
-            }
-        }
+        // Example: ISO Sunday (7) wraps around to 1, and Saturday (6) becomes 7.
+        return localDate.dayOfWeek.value % 7 + 1
     }
 
     private fun clear() {
